The navigation helpers cannot say how the user wants to travel. The Google app navigation lets the app pick its own default, and so does the Google web directions link. The 高德 web link is always fixed to walking. A screen that helps someone reach a place by car or by bike has no way to ask for that.

Callers should be able to choose driving, walking or bicycling for the Google app, Google web and 高德 web routes. Every existing call must keep producing exactly the URI it produces today.

Today the class builds four kinds of navigation URI. `startNaviGoogle` opens the Google Maps app with `google.navigation:q=lat,lng` and nothing else. `startWebNavGoogle` builds a directions URL with `api=1`, `destination` and `origin` only. `startWebNaviGao` writes a literal `&mode=walk` into its URL. `startNaviGao` uses the app's `navi` scheme, with `poiname`, `lat`, `lon` and `dev`. None of the public methods has a parameter for the way of travel. Two of them leave the choice to the service, and one hard-codes walking. The caller cannot tell the map that the user is driving.

This is a real gap. The same screen that finds a lost device may be used by someone in a car. On the web route for 高德 they get walking directions whether they want them or not. On the Google routes they get whatever the service defaults to.

All three endpoints use different words for the same idea. The Google app URI takes `mode=d`, `w` or `b`. The Google web URL takes `travelmode=driving`, `walking` or `bicycling`. The 高德 web URL takes `mode=car`, `walk` or `ride`, and the present code already uses `walk`.

I do not want callers to pass raw strings. They would have to know which vocabulary belongs to which method, and a typo would silently fall back to the default. So I will add a small public nested enum on the class with three constants: DRIVING, WALKING and BICYCLING. Each constant carries its three per-endpoint codes as private final fields. The outer class reads those fields directly, which the nesting allows. Callers then name the mode once and never see the codes.

I am limiting the set to the modes that all three endpoints can express. Transit exists on both web routes but not in the Google app URI. Offering it would force either an exception or a silent change of mode on one of the three methods. Three modes that work everywhere are more honest.

For compatibility, each of the three methods gets a new overload that takes the extra `TravelMode` argument last, and the existing signature delegates to it. The defaults are chosen so that today's output does not change. `startNaviGoogle(context, hasToNaviSetting, toLat, toLng, installNaviTips)` passes null, meaning no mode parameter is written. `startWebNavGoogle` with five arguments also passes null. `startWebNaviGao` with seven arguments passes WALKING, because that is exactly what its hard-coded `&mode=walk` means today.

The device-finding activity calls the five-argument `startNaviGoogle` and `startWebNavGoogle`. Those calls resolve to the old signatures as before and get the same URIs. I considered changing the old methods' signatures instead of adding overloads. That would break those callers, so overloads are the only compatible route.

In the new overloads, null is allowed and means "omit the parameter". For the Google routes this is the current behaviour, so the old methods can reuse the new body unchanged. For the 高德 web route, null drops `mode` entirely and leaves the choice to the page. That is a slightly different result from the old method, but only for callers who opt into the new overload with null. I will document it on the parameter.

Parameter order in each URI stays as it is. In the 高德 web URL the mode sits between the encoded title and `&src=`, where `&mode=walk` is now. Then `&from=` follows as before. In the Google app URI the mode follows `q=lat,lng`. In the Google web URL `&travelmode=` is appended after `&origin=`, so the existing prefix stays byte for byte the same. `Uri.parse` is still fed a plain string, and the URI is not otherwise rebuilt.

A worked example for 高德 web. Take from 22.25/113.5, to 22.5/114, title "Home" and source "app". Today's seven-argument call yields `...navigation?to=114.0,22.5,Home&mode=walk&src=app&from=113.5,22.25`. After the change the same call produces the identical string, because WALKING maps to `walk`. The new overload with DRIVING yields `...to=114.0,22.5,Home&mode=car&src=app&from=113.5,22.25`.

A second example for the Google app. Take destination 22.5/114. The five-argument call gives `google.navigation:q=22.5,114.0` both before and after. The new overload with BICYCLING gives `google.navigation:q=22.5,114.0&mode=b`. For Google web with WALKING, the query becomes `api=1&destination=22.5%2C114.0&origin=22.25%2C113.5&travelmode=walking`.

`startNaviGao` stays as it is. Its `navi` scheme is a driving route, and nothing in its URI carries a mode. Supporting other modes there would mean switching to a different scheme with its own parameters. That is a separate change, and it should not be mixed in here. The installed-package check, the toast and the false return for a missing app are untouched in every method, so callers can still fall back to the web route.

Comments need updating where they become incomplete. The Google app comment now says the optional `&mode=` follows the point. The 高德 web method's javadoc heading notes that the old signature walks, so nobody is surprised that it is not the service default. The new overloads get javadoc in the file's style, with Chinese parameter descriptions. Each one says what null means.

Tests should pin down the compatibility promise and the new values. In a Robolectric-style test that captures the started intent, the existing seven-argument `startWebNaviGao` call should still produce `&mode=walk&src=app`. The five-argument Google calls should produce URIs with no `mode` or `travelmode` at all. Each enum constant should map to `d`/`driving`/`car`, `w`/`walking`/`walk` and `b`/`bicycling`/`ride` in the respective URIs. A null mode on the new 高德 overload should leave no `mode=` in the URL. The existing assertions in the test class, covering return values and the distance check, are not affected.

@@ -15,6 +15,34 @@
  * 地图跳转 工具类
  */
 public class GotoMapUtils {
+
+    /**
+     * 出行方式
+     * <p>
+     * Each constant carries the value that each map endpoint expects for the same way of travel,
+     * so callers name the mode once and never see the endpoint specific codes.
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("d", "driving", "car"),
+        /** 步行 */
+        WALKING("w", "walking", "walk"),
+        /** 骑行 */
+        BICYCLING("b", "bicycling", "ride");
+
+        // mode= value of the google.navigation app URI
+        private final String googleAppMode;
+        // travelmode= value of the Google Maps web directions URL
+        private final String googleWebMode;
+        // mode= value of the 高德 web navigation URL
+        private final String gaoWebMode;
+
+        TravelMode(String googleAppMode, String googleWebMode, String gaoWebMode) {
+            this.googleAppMode = googleAppMode;
+            this.googleWebMode = googleWebMode;
+            this.gaoWebMode = gaoWebMode;
+        }
+    }
 
 
 
@@ -69,10 +97,30 @@
      * @return true 成功   false 失败
      */
     public static boolean startNaviGoogle(Context context, boolean hasToNaviSetting, float toLat, float toLng, String installNaviTips) {
+        return startNaviGoogle(context, hasToNaviSetting, toLat, toLng, installNaviTips, null);
+    }
+
+    /**
+     * 谷歌地图跳转导航，指定出行方式
+     *
+     * @param context
+     * @param hasToNaviSetting 未安装时是否提示
+     * @param toLat            目标点纬度
+     * @param toLng            目标点经度
+     * @param installNaviTips  未安装时的提示文字
+     * @param travelMode       出行方式，null 时不传 mode，由地图应用决定
+     * @return true 成功   false 失败
+     */
+    public static boolean startNaviGoogle(Context context, boolean hasToNaviSetting, float toLat, float toLng,
+                                          String installNaviTips, TravelMode travelMode) {
         String packageName = "com.google.android.apps.maps";
         if (isAvailable(context, packageName)) {
-            // This URI takes the point as "lat,lng".
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + toLat + "," + toLng);
+            // This URI takes the point as "lat,lng", optionally followed by &mode=d, w or b.
+            String navigationUri = "google.navigation:q=" + toLat + "," + toLng;
+            if (travelMode != null) {
+                navigationUri = navigationUri + "&mode=" + travelMode.googleAppMode;
+            }
+            Uri gmmIntentUri = Uri.parse(navigationUri);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage(packageName);
             context.startActivity(mapIntent);
@@ -87,7 +135,7 @@
     }
 
     /**
-     * 网页高德地图跳转导航
+     * 网页高德地图跳转导航（步行）
      *
      * @param context
      * @param fromLat            出发点纬度
@@ -99,10 +147,31 @@
      */
     public static void startWebNaviGao(Context context, float fromLat, float fromLon,
                                        float toLat, float toLon, String targetPositionTitle, String sourceApplication) {
+        startWebNaviGao(context, fromLat, fromLon, toLat, toLon, targetPositionTitle, sourceApplication,
+                TravelMode.WALKING);
+    }
+
+    /**
+     * 网页高德地图跳转导航，指定出行方式
+     *
+     * @param context
+     * @param fromLat             出发点纬度
+     * @param fromLon             出发点经度
+     * @param toLat               终点纬度
+     * @param toLon               终点经度
+     * @param targetPositionTitle 终点地名
+     * @param sourceApplication   第三方来源
+     * @param travelMode          出行方式，null 时不传 mode，由网页决定
+     */
+    public static void startWebNaviGao(Context context, float fromLat, float fromLon, float toLat, float toLon,
+                                       String targetPositionTitle, String sourceApplication, TravelMode travelMode) {
         // 高德地图Web导航，经度,纬度
         String uri = "http://uri.amap.com/navigation?to=" + toLon + "," + toLat + ","
-                + Uri.encode(targetPositionTitle) + "&mode=walk"
-                + "&src=" + sourceApplication; // 第三方来源
+                + Uri.encode(targetPositionTitle);
+        if (travelMode != null) {
+            uri = uri + "&mode=" + travelMode.gaoWebMode;
+        }
+        uri = uri + "&src=" + sourceApplication; // 第三方来源
         // The web endpoint takes longitude first, the reverse of the app URI: to=lon,lat,name and
         // from=lon,lat.
         uri = uri + "&from=" + fromLon + "," + fromLat;
@@ -119,9 +188,27 @@
      * @param toLon   终点经度
      */
     public static void startWebNavGoogle(Context context, float fromLat, float fromLon, float toLat, float toLon) {
+        startWebNavGoogle(context, fromLat, fromLon, toLat, toLon, null);
+    }
+
+    /**
+     * 网页谷歌地图跳转导航，指定出行方式
+     *
+     * @param context
+     * @param fromLat    出发点纬度
+     * @param fromLon    出发点经度
+     * @param toLat      终点纬度
+     * @param toLon      终点经度
+     * @param travelMode 出行方式，null 时不传 travelmode，由网页决定
+     */
+    public static void startWebNavGoogle(Context context, float fromLat, float fromLon, float toLat, float toLon,
+                                         TravelMode travelMode) {
         // %2C is the URL-encoded comma, so each point is sent as lat%2Clng.
         String uri = "https://www.google.com/maps/dir/?api=1&destination=" + toLat + "%2C" + toLon;
         uri = uri + "&origin=" + fromLat + "%2C" + fromLon;
+        if (travelMode != null) {
+            uri = uri + "&travelmode=" + travelMode.googleWebMode;
+        }
         startWebView(context, uri);
     }
 
